The import tests only check that imported classes show up in the home spinner. They never check that such a class can be picked straight away, without restarting the app, and lead to a ranking of its own pupils. A stale spinner or a mismatched class would pass unnoticed.

Today importAddsThePupilsOfTheFile and importReplacingEmptiesPupilsAndMatchesFirst stop after checking the stored rows and the spinner. They read the persons table through pupils(), and they compare the spinner1 items with items("spinner1"). That shows the spinner holds the right strings. It does not show that selecting one of them behaves like selecting a class that was there at start-up. pickingAClassOpensItsRanking covers that path, but only after a stop and restart of the Device, because seeded rows reach the spinner only on a fresh start. The import path is the one case where the app is expected to refresh the spinner itself, so it is where a pick without a restart matters most.

I considered writing a separate test for this. Both import tests already build the exact state worth checking: mixed old and new classes after button2, and a wiped 4C after button3. Extending them keeps the seeding in one place and asks the question where the state already exists. I follow the pattern of pickingAClassOpensItsRanking: device.pick on spinner1, device.top(main3.class), check main._classe, then look for names in device.html("wbvtable").

For the adding import, picking "5A" must give main._classe "5A". The ranking must contain Alice and Chloé and leave out Bruno of 6B and the seeded Zoé of 4C. This pins down that the ranking filters by class and that the imported rows carry their class field. For the replacing import, picking "6B" must give a ranking with Bruno and Dylan and without Zoé. That also shows the emptied persons table does not leak old pupils into a ranking.

Under the present tests, a spinner that lists "5A" while picking it fails to reach main3, or reaches a ranking with the wrong pupils, still passes. With the new checks, importing PUPILS with button2 and then picking "5A" must put main3 on top with "5A" in main._classe and only the 5A pupils ranked. No existing assertion changes; the picks come after the spinner checks, so those checks still read the home screen as before.

@@ -100,6 +100,14 @@
 		assertEquals("Données importées", Device.toast());
 		assertEquals(Arrays.asList("4C:Zoé", "5A:Alice", "5A:Chloé", "6B:Bruno", "6B:Dylan"), pupils());
 		assertEquals(Arrays.asList("Commencer le tournoi", "4C", "5A", "6B"), items("spinner1"));
+		// An imported class can be played at once, without restarting the app: picking 5A opens
+		// main3 on a ranking of the two imported 5A pupils only.
+		device.pick("spinner1", "5A");
+		device.top(main3.class);
+		assertEquals("5A", main._classe);
+		String ranking = device.html("wbvtable");
+		assertTrue(ranking, ranking.contains("Alice") && ranking.contains("Chloé"));
+		assertFalse(ranking, ranking.contains("Bruno") || ranking.contains("Zoé"));
 	}
 
 	@Test
@@ -155,6 +163,13 @@
 		assertEquals(Arrays.asList("5A:Alice", "5A:Chloé", "6B:Bruno", "6B:Dylan"), pupils());
 		assertEquals("0", starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Match"));
 		assertEquals(Arrays.asList("Commencer le tournoi", "5A", "6B"), items("spinner1"));
+		// Picking an imported class right away ranks only its pupils; the emptied 4C pupil is gone.
+		device.pick("spinner1", "6B");
+		device.top(main3.class);
+		assertEquals("6B", main._classe);
+		String ranking = device.html("wbvtable");
+		assertTrue(ranking, ranking.contains("Bruno") && ranking.contains("Dylan"));
+		assertFalse(ranking, ranking.contains("Zoé") || ranking.contains("Alice"));
 	}
 
 	@Test
